On a ranking tweet, tapping any of the ranked users always opens the general ranking screen, whichever user was tapped. A screen that shows the list has no way to react differently, for example by opening that user's profile. Let a host screen supply its own response to such a tap. It should be told which ranking tweet and which place in the grid was tapped, and be able to decline a tap so that the ranking screen still opens. Screens that supply nothing must behave exactly as they do today.

The click handler on the ranking grid receives the position of the tapped cell and ignores it. Its only statement is WeiboCallOtherModel.doTopRank(mActivity), and its comment says plainly that every cell leads to the same screen. The grid is drawn from each tweet's ranking list, so a cell stands for a particular user, yet the one fact that tells the cells apart is dropped at the moment of the tap. A screen hosting the list cannot get it back, because the decision is fixed inside the adapter.

What is needed is a way for the host to take part in that decision. I want a small callback interface nested in TweetListAdapter, a field holding one instance, and a setter. Both TweetProfileActivity and XYTweetProfileBaseActivity build the adapter with new TweetListAdapter(this), so the constructor has to keep its single argument. A setter gives them the option without making either of them change, and the listener stays null until somebody asks for something else.

The callback gets the TopicInfo of the tweet and the index of the cell. I considered passing the ranked user directly, which reads more nicely, but that would tie the interface to the element type of the ranking list and make this handler responsible for looking the element up. The tweet carries rankingUserList itself, so the host can find the user from the index, and it also knows which ranking the tap came from. The index should match the list order, since the grid's adapter is fed that list; that adapter's item order is probably one to one, but it is worth checking before a host relies on it.

The callback returns a boolean. With a void method, setting a listener would replace the ranking screen entirely, and a host that only cares about some cells would have to call doTopRank on its own to restore the rest. With a return value, true means the tap is dealt with and false means the adapter carries on as usual. This follows the platform's own habit for long clicks and touch events, so the meaning should be familiar.

Take a tap on the third cell, position 2. Under the present lines the result is doTopRank(mActivity), and the 2 goes nowhere. Under the new lines with no listener, handled is false because the null test fails first, and doTopRank(mActivity) runs just as before. With a listener that returns true, it receives the tweet and 2, and the ranking screen stays closed. If that listener returns false for position 0, a tap on the first cell reaches it and then opens the ranking screen after all.

Two names need care inside the handler. The position there is the parameter of onItemClick, the cell index, and not the row index that getView also calls position; the cell index is the one I want to hand over. The tweet is taken from rankTi, which the anonymous class can only use if that local is final, as it most likely already is.

I read the field when the tap happens, not when the row is bound. A host may therefore set or replace its listener after the list is on screen, and rows already drawn respect it without a notifyDataSetChanged call. Passing null to the setter puts the original behaviour back in the same way. A tweet with no ranked users should have no cells to tap, so the callback has nothing special to handle there.

The description at the top of the class says that clicking any grid cell opens the ranking screen, which stops being the whole truth, so it has to change along with the comment in the handler. A test should pin down three cases: no listener opens the ranking screen, a listener returning true suppresses it, and one returning false does not. It should also check that the index passed on is the cell's and not the row's, which shows best with a ranking tweet that is not first in the list.

@@ -3,7 +3,8 @@
  * every other view type to the base class. A ranking row shows the author, time and text, plus a
  * one-row grid of ranked users drawn by a TweetRankImageAdapter. That adapter is created once per
  * row view and stored on it under R.id.tag_first, and it is rebound with each tweet's ranking
- * list. Clicking any grid cell opens the ranking screen through WeiboCallOtherModel.
+ * list. A click on a grid cell is offered to the host's OnRankUserClickListener first; if none is
+ * set, or it declines the click, the ranking screen opens through WeiboCallOtherModel.
  */
 package com.android.u.weibo.weibo.ui.adapter;
 
@@ -25,6 +26,21 @@
 import com.product.android.ui.widget.ProTextView;
 
 public class TweetListAdapter extends TweetListAdapterBase {
+	/**
+	 * Lets the host screen answer clicks on the ranked users of a ranking tweet.
+	 */
+	public interface OnRankUserClickListener {
+		/**
+		 * @param tweet the ranking tweet whose grid was clicked
+		 * @param userIndex the position of the clicked cell in that grid, from 0
+		 * @return true if the click was handled, false to open the ranking screen as usual
+		 */
+		boolean onRankUserClick(TopicInfo tweet, int userIndex);
+	}
+
+	// Null means that every click opens the ranking screen.
+	private OnRankUserClickListener mRankUserClickListener;
+
 	public TweetListAdapter(Activity activity) {
 		super(activity);
 	}
@@ -32,6 +48,16 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Sets the listener for clicks on ranked users. It is looked up at click time, so rows that
+	 * are already on screen follow a change without being bound again.
+	 *
+	 * @param listener the listener, or null to always open the ranking screen
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		mRankUserClickListener = listener;
 	}
 
 	@Override
@@ -108,8 +134,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
-                            // Every cell leads to the same ranking screen, whatever its position.
-                            WeiboCallOtherModel.doTopRank(mActivity);
+                            // Here position is the cell in the grid, not the row in the list.
+                            boolean handled = mRankUserClickListener != null
+                                    && mRankUserClickListener.onRankUserClick(
+                                            rankTi, position);
+                            // Every cell the host does not handle leads to the same ranking
+                            // screen, whatever its position.
+                            if (!handled) {
+                                WeiboCallOtherModel.doTopRank(mActivity);
+                            }
                         }
                     });
             float thumb_spac = mActivity.getResources()
